The device-linkage page always lists every linkage of the machine's area network. When a user only cares about one device, for example when arriving from that device's own screen, they have to scan the whole list. Adding a linkage also means picking the device again from all linkable devices. The page should be able to open scoped to a single device. It should show only that device's linkages and offer only that device when adding. If the device cannot be linked, it should say so clearly. Opening the page the existing way must keep showing everything, exactly as today.

Today the page is built only through newInstance(Machine), which stores the machine under the "machine" key. onBindView reads it back. refresh chains the device, scene and linkage queries, and searchDataSuccess turns each linkage into a row for the first linkable device with the same ID. The row loop has no notion of a subset. Every linkage whose device appears in mCanDeviceList becomes a row. The add button in onClick hands the whole mCanDeviceList to EditDeviceLinkageDialog. There is no way for a caller to say "this page is about device X". The machine-management screen opens the page with newInstance(areaMachine), and that has to keep behaving the same.

The natural entry point is a second factory, newInstance(Machine, int devID). It delegates to the existing one and puts the device ID into the same arguments bundle under its own key. I prefer the arguments bundle to a setter because the fragment already relies on it for the machine. Arguments also survive recreation, and a field set after construction would not. The existing single-argument factory stays untouched, so the machine-management caller and the test that calls newInstance(rig.machine) get exactly what they get today.

In onBindView I read the filter next to the machine. Whether a filter is active comes from containsKey on the arguments, not from a sentinel ID. A device ID of 0 or -1 might be legitimate, and I do not want to guess a reserved value. So I keep two fields: mFilterByDevice as the switch and mFilterDevID as the value, which only matters when the switch is on. getInt returns 0 when the key is missing, but that value is never consulted then. onBindView already dereferences getArguments() for the machine, so reading the filter from it adds no new failure mode.

For the rows, I leave the matching logic as it is and only skip linkages that do not belong to the filtered device. A small helper, matchesDeviceFilter, returns true when there is no filter, or when the linkage's getDevID equals mFilterDevID. The loop calls it first and continues past non-matching linkages. The comparison uses == in the same way the loop already compares deviceLinkage.getDevID() with device.getDevID(), so the ID is probably an int and an int parameter fits. Everything else in the loop is unchanged. Rows are still built only for linkable devices, the first matching device still wins, and the scene name is still taken from the last scene with the same ID.

I deliberately keep mCanDeviceList as the full set of linkable devices, even in filtered mode. The edit dialog from onEdit receives it, and restricting editing is not what I am after. A user looking at one device's linkage may still want to see the full device picker when editing. Keeping mCanDeviceList whole also means the existing null and empty checks and the comment that a fresh list is created on every refresh stay true.

The add button is where the filter needs to change what the dialog gets. A helper, getAddableDeviceList, returns mCanDeviceList unchanged when no filter is set or before the first load, when it is still null. Otherwise it returns a new list holding only the linkable device whose ID matches the filter. A new list rather than a view keeps the dialog's list independent of later refreshes, in the same spirit as searchDataSuccess creating a new mCanDeviceList each time. The loop breaks after the first match, which mirrors how rows pick the first linkable device with the same ID.

onClick then checks the addable list instead of mCanDeviceList for null or emptiness. Without a filter that is the same list, so the condition and the tip are identical to today. With a filter the empty case means something different. After a load, the filtered device is either not linkable according to DeviceTypeUtil.isCanDeviceLinkage or no longer returned by searchDevice. Telling the user to "add devices first" would be misleading there. So when a filter is active and mCanDeviceList has been loaded, the tip reads "该设备不可联动或已被删除". Before the first load, mCanDeviceList is null and the original "无可联动设备，请先添加设备" still shows, matching the current behaviour of pressing the button early. The tip callbacks stay empty.

Here is an example. Suppose the linkage query returns linkages with devIDs 3, 5 and 5, and the linkable devices are 3 and 5. With the current code, and with the single-argument factory afterwards, there are three rows, and the add dialog receives devices 3 and 5. With newInstance(machine, 5), the linkage for device 3 is skipped, so there are two rows, both named after device 5. The add dialog receives a list containing only device 5. Editing either row still passes both 3 and 5.

A second example: newInstance(machine, 7), where device 7 exists but its type is not linkable, so it is not in mCanDeviceList. Any linkages for device 7 already produced no row under the present loop, and that stays true. The list is empty. Pressing add after the load finds no addable device, and the tip names the device as not linkable or deleted rather than asking to add devices.

Refresh after a dialog change still goes through event action 12 and refresh(true). searchDataSuccess reapplies the filter on every run, because the filter lives in fields set once in onBindView. Pull-to-refresh behaves the same way. Nothing in the three-query chain or in searchDataFail changes. The filter only affects what is kept after all three results arrive.

I also update the comments that would otherwise become false. The file's header describes searchDataSuccess as building the rows from the linkable devices, which now depends on the filter. The comment above the row loop describes which linkages produce rows. Both gain a sentence about the device filter. The comment in onClick about mCanDeviceList being null before the first load now needs to talk about the addable list.

A test should pin down four things. First, the single-argument factory still lists every linkage and passes the full linkable list to the add dialog. Second, the two-argument factory lists only linkages of the given device and passes a one-element list to the add dialog. Third, editing a row in filtered mode still receives all linkable devices. Fourth, a filtered page for a non-linkable device shows the new tip after loading and the old tip before loading. The existing test builds the page through newInstance(rig.machine), so its expectations are unaffected.

@@ -3,7 +3,9 @@
  * opens a dialog to add or edit them. refresh chains three AreaNetClient queries: devices, then
  * scenes, then linkages. Only when the last one succeeds are all three results stored and
  * searchDataSuccess called, which keeps the linkable devices and builds the DeviceLinkageBean rows
- * the adapter shows. A failure in any query ends in searchDataFail. EditDeviceLinkageDialog
+ * the adapter shows. When the page is opened for one device through newInstance(Machine, int), only
+ * that device's linkages become rows and the add dialog offers only that device. A failure in any
+ * query ends in searchDataFail. EditDeviceLinkageDialog
  * receives the filtered device list and the scene list, and after a change it posts EventData
  * action 12, which makes event run refresh again.
  */
@@ -81,6 +83,18 @@
     /** 情景列表 */
     private List<Scene> mSceneList;
 
+    /** 参数中筛选设备ID的键 */
+    private static final String ARG_FILTER_DEV_ID = "filterDevID";
+
+    /**
+     * True when the page was opened for one device through newInstance(Machine, int); only that
+     * device's linkages are listed and new linkages can only be added for it.
+     */
+    private boolean mFilterByDevice;
+
+    /** 筛选的设备ID，仅在 mFilterByDevice 为 true 时有效 */
+    private int mFilterDevID;
+
     /**
      * The machine is stored under the "machine" key that onBindView reads back, so the fragment
      * must be created through this method.
@@ -93,6 +107,16 @@
         return fragment;
     }
 
+    /**
+     * Opens the page limited to the linkages of the device with the given ID. The add button then
+     * only offers that device, while editing an existing row still receives all linkable devices.
+     */
+    public static DeviceLinkageFragment newInstance(Machine machine, int devID) {
+        DeviceLinkageFragment fragment = newInstance(machine);
+        fragment.getArguments().putInt(ARG_FILTER_DEV_ID, devID);
+        return fragment;
+    }
+
     @Override
     protected boolean useEventBus() {
         return true;
@@ -108,6 +132,9 @@
         // A fragment built without newInstance has no arguments, and this line would throw a
         // NullPointerException.
         machine = (Machine) getArguments().getSerializable("machine");
+        // Pages created with the single-argument newInstance carry no filter and list every linkage.
+        mFilterByDevice = getArguments().containsKey(ARG_FILTER_DEV_ID);
+        mFilterDevID = getArguments().getInt(ARG_FILTER_DEV_ID);
 
         initViews();
         initListeners();
@@ -233,8 +260,13 @@
             // Each linkage becomes one row for the first linkable device with the same ID. For
             // example, a linkage with devID 5 and linkable devices [3, 5] produces a row named
             // after device 5. A linkage whose device is not linkable or is not found produces no
-            // row.
+            // row. With a device filter, linkages of other devices are skipped before matching.
             for (DeviceLinkage deviceLinkage : mDeviceLinkageList) {
+                // 只显示筛选设备的联动
+                if (!matchesDeviceFilter(deviceLinkage)) {
+                    continue;
+                }
+
                 for (Device device : mCanDeviceList) {
                     if (deviceLinkage.getDevID() == device.getDevID()) {
                         DeviceLinkageBean deviceLinkageBean = new DeviceLinkageBean();
@@ -266,6 +298,33 @@
         srl.setRefreshing(false);
     }
 
+    /**
+     * True when the linkage should be listed: always without a filter, otherwise only when it
+     * belongs to the filtered device.
+     */
+    private boolean matchesDeviceFilter(DeviceLinkage deviceLinkage) {
+        return !mFilterByDevice || deviceLinkage.getDevID() == mFilterDevID;
+    }
+
+    /**
+     * Devices offered when adding a linkage: every linkable device, or, when a device filter is
+     * set, only the linkable device with that ID. Returns null before the first successful load.
+     */
+    private List<Device> getAddableDeviceList() {
+        if (mCanDeviceList == null || !mFilterByDevice) {
+            return mCanDeviceList;
+        }
+
+        List<Device> addableDeviceList = new ArrayList<>();
+        for (Device device : mCanDeviceList) {
+            if (device.getDevID() == mFilterDevID) {
+                addableDeviceList.add(device);
+                break;
+            }
+        }
+        return addableDeviceList;
+    }
+
     @Override
     public void onEdit(int position) {
         // position indexes the same list the adapter displays, and the dialog receives the current
@@ -282,10 +341,15 @@
         if (id == toolBal.getLeftBtn().getId()) {
             pop();
         } else if (id == toolBal.getRightBtn().getId()) {
-            // mCanDeviceList stays null until the first successful load, so pressing the button
+            // The addable list stays null until the first successful load, so pressing the button
             // before that also shows the tip.
-            if (mCanDeviceList == null || mCanDeviceList.size() == 0) {
-                showTipDialog("无可联动设备，请先添加设备", new TipDialog.TipClickCallBack() {
+            List<Device> addableDeviceList = getAddableDeviceList();
+            if (addableDeviceList == null || addableDeviceList.size() == 0) {
+                // After a load, an empty list in filtered mode means the filtered device itself
+                // cannot be linked or no longer exists.
+                String tip = mFilterByDevice && mCanDeviceList != null
+                        ? "该设备不可联动或已被删除" : "无可联动设备，请先添加设备";
+                showTipDialog(tip, new TipDialog.TipClickCallBack() {
                     // Both callbacks are empty; the dialog only informs the user.
                     @Override
                     public void onConfirm() {
@@ -299,7 +363,7 @@
                 });
             } else {
                 EditDeviceLinkageDialog dialog = new EditDeviceLinkageDialog(getContext(),
-                        machine, null, mCanDeviceList, mSceneList);
+                        machine, null, addableDeviceList, mSceneList);
                 dialog.show();
             }
         }
